Row sizes and indents come out wrong on screens whose density is not a whole number. Every dp value (the 70 dp default row height, the 20 dp default margin for the icon, and the indents of the separators and bottom lines) is multiplied by the density with its fraction thrown away. At density 1.5 the rows are as small as at density 1. On low-density screens at 0.75 the XML-built rows measure zero pixels high and every indent disappears. The conversion should use the real density, rounded to the nearest pixel, and the comments that describe the old truncation should be corrected.

Every dp-to-pixel conversion here has the same form: a dp count times `density.intValue()`. `density` is the `Float` taken from the display metrics, and `intValue()` drops the fraction. The field comment even states that at density 1.5 a 20 dp margin becomes 20 px. That is the cause. The layout only scales correctly on devices whose density happens to be an integer. Common buckets such as 0.75, 1.5, 2.625 and 3.5 all come out wrong.

The worst case is density 0.75. `density.intValue()` is 0 there. In `onMeasure`, each child of an XML-built row gets a height of `itemHeightDp*density.intValue()`, which is 70 times 0, so 0 px, and the row collapses. The inner separators get a left margin of `marginDp*density.intValue()`, also 0. In `initViews`, the icon indent and the bottom-line indents for first and middle rows are computed the same way. The rows the activities build with the position constructor lose all their indents too.

Take the default values at density 1.5. Today the child height is 70 times 1, so 70 px, and the margin is 20 times 1, so 20 px. That is the same as a density-1 screen, so on a denser screen the row looks a third too small. With rounding against the full density, the height becomes round(70 × 1.5) = 105 px and the margin becomes round(20 × 1.5) = 30 px. At density 0.75 the height goes from 0 px to round(52.5) = 53 px, and the margin goes from 0 px to 15 px. On integer densities such as 1, 2 and 3 the results do not change at all: 70, 140, 210 for the height. So devices that look right today keep their exact layout.

I will put the conversion in one private helper, `dpToPx`, that returns `Math.round(dp * density)`. Multiplying an int by the `Float` unboxes it to a float product, and `Math.round(float)` returns an int, which `LayoutParams` and `setMargins` take directly. I considered just replacing `density.intValue()` with an inline `Math.round(marginDp*density)` at each of the five call sites. That fixes the numbers but keeps five copies of the same conversion, which is how the truncation crept into all of them in the first place. One helper next to `initContext`, where `density` is set, keeps the rule in a single spot. I am rounding rather than truncating the product because `(int)(52.5f)` would still lose up to a pixel. Rounding to nearest matches how the platform's own dimension conversions behave.

The call sites that change are the child height and the inner-separator margin in `onMeasure`, plus the three `setMargins` calls in `initViews`: the icon, the first-row bottom line, and the middle-row bottom line. The separator height of 1 px is a literal pixel value, not a dp value, so it stays as it is. The branch structure in `initViews` is untouched. Single rows keep both lines, last rows hide the top line, and so on. Only the pixel amounts differ.

Three comments describe the truncation and become false. The field comment on `density` needs correcting, and its example changes from 20 px to 30 px. The comment in the XML constructor currently says `onMeasure` multiplies by the truncated density. The comment above the child-height assignment gives 70 px and 140 px as examples. Those two numbers stay true, and I will add the 1.5 case so the rounding is visible.

Callers are not affected in their API. The activities still construct rows with `(context, position, count)`, and the click listener still calls `setLoading`. No public name or signature changes. The only observable difference is that rows on non-integer-density screens get larger, correctly scaled heights and indents.

A test should pin the helper against a few densities. At 1.0, 70 gives 70. At 1.5, 70 gives 105 and 20 gives 30. At 0.75, 70 gives 53 and 20 gives 15. At 2.0, 70 gives 140. A layout test on an XML-built row should check that after the first measure each original child has height `dpToPx(itemHeightDp)` and each inner separator has a left margin of `dpToPx(marginDp)`, while the outer separators keep zero margin. That guards both the rounding and the unchanged first and last separator rule.

@@ -27,8 +27,8 @@
     private int totalCount;
 
     /**
-     * Screen density; every dp value is multiplied by its truncated int value, so at density 1.5 a
-     * 20 dp margin becomes 20 px.
+     * Screen density; every dp value is converted with dpToPx, which multiplies by the full value
+     * and rounds to the nearest pixel, so at density 1.5 a 20 dp margin becomes 30 px.
      */
     private Float density;
     private int marginDp = 20;
@@ -64,7 +64,7 @@
 
         // This constructor does not inflate layitem and does not call initViews. Attribute 0 is
         // the item height and attribute 1 the margin, both in dp. When either is absent, the
-        // default is 70 or 20; onMeasure multiplies them by the truncated density.
+        // default is 70 or 20; onMeasure converts them to pixels with dpToPx.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.MY_LAY_ITEM);
         itemHeightDp = a.getInt(0,
                 70);
@@ -82,10 +82,10 @@
          if (getChildCount() > 0&& (!(getChildAt(0)instanceof MyLayItem))&&!dividersAdded) {
 
              for (int i=0;i<this.getChildCount();i++){
-                  // Each child gets full width and a height of itemHeightDp times the truncated
-                  // density, e.g. 70 px at density 1 or 140 px at density 2.
+                  // Each child gets full width and a height of itemHeightDp in pixels, rounded,
+                  // e.g. 70 px at density 1, 105 px at density 1.5 or 140 px at density 2.
                   getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(
-                         LayoutParams.MATCH_PARENT, itemHeightDp*density.intValue()));
+                         LayoutParams.MATCH_PARENT, dpToPx(itemHeightDp)));
              }
 
 
@@ -102,7 +102,7 @@
                  if (i==0||i==this.getChildCount()){
 
                  }else{
-                     params.setMargins(marginDp*density.intValue(),
+                     params.setMargins(dpToPx(marginDp),
                              0,
                              0, 0);
                  }
@@ -126,6 +126,16 @@
     }
 
     /**
+     * Converts a dp value to pixels using the full screen density, rounded to the nearest pixel.
+     *
+     * @param dp Size in density-independent pixels.
+     * @return Size in pixels.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
+    }
+
+    /**
      * Initialises the UI with the specified layout file.
      */
     private void initViews() {
@@ -134,7 +144,7 @@
         final ImageView layicon = (ImageView) findViewById(R.id.layicon);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layicon.getLayoutParams();
         // Indents the icon on the left by the margin, keeping its own top and bottom margins.
-        params.setMargins(marginDp*density.intValue(), params.topMargin, 0, params.bottomMargin);
+        params.setMargins(dpToPx(marginDp), params.topMargin, 0, params.bottomMargin);
         topLine=(ImageView) findViewById(R.id.laylinetop);
         bottomLine=(ImageView) findViewById(R.id.laylinebottom);
         // A single row keeps both lines as inflated. The first row keeps its top line and indents
@@ -145,7 +155,7 @@
         }else if (position==0){
             // first item: indent the bottom line
             params = (LinearLayout.LayoutParams)bottomLine.getLayoutParams();
-            params.setMargins(marginDp*density.intValue(), params.topMargin, 0, params.bottomMargin);
+            params.setMargins(dpToPx(marginDp), params.topMargin, 0, params.bottomMargin);
             bottomLine.setLayoutParams(params);
         }else if (position==(totalCount-1)){
             topLine.setVisibility(View.GONE);
@@ -154,7 +164,7 @@
             topLine.setVisibility(View.GONE);
             bottomLine.setVisibility(View.VISIBLE);
             params = (LinearLayout.LayoutParams)bottomLine.getLayoutParams();
-            params.setMargins(marginDp*density.intValue(), params.topMargin, 0, params.bottomMargin);
+            params.setMargins(dpToPx(marginDp), params.topMargin, 0, params.bottomMargin);
             bottomLine.setLayoutParams(params);
         }
 
